The startup image screen sizes its two previews badly. The iOS preview is sized from its own image name only when an Android image exists; otherwise it becomes a square. An image name without a clean "_WIDTHxHEIGHT" suffix, or an empty iOS name next to a set Android name, makes the screen throw an exception as it opens. After the user picks a new image, the preview keeps the old image's height, so the new picture is shown at the wrong proportions. Each preview should follow its own image's proportions, fall back to a square when no size can be found, and never crash.

Today `calcImageHeight` takes the text between the last "_" and the last "." of an image name. It splits that text on "x" and reads both parts straight from the array. It then computes the height as the display width times the second part divided by the first. For a well-formed name such as "splash_720x1280.png" on a display width of 1048 px this gives 1048 * 1280 / 720 = 1863, and that case works. The trouble is every other shape of name.

Take "splash.png". There is no "_", so `lastIndexOf("_") + 1` is 0 and the substring is "splash". Splitting gives a one-element array, and reading `widthHeightArr[1]` throws an ArrayIndexOutOfBoundsException. A name like "a_720.png" fails the same way. When "_" comes after the last ".", the substring's start lies past its end and a StringIndexOutOfBoundsException follows. Each of these happens inside `initValues`, so the activity dies while building its screen.

`initValues` adds a sharper trap. It checks only the Android name. When that name is set, it calls `calcImageHeight` on the iOS name without checking it. An empty iOS name has no "." at all, so `substring(0, -1)` throws. When the Android name is empty, both views become squares, even if the iOS name carries a perfectly good size. The two previews are tied together even though they show independent images.

The third gap is after picking. `onImageSelectFinish` stores the path and loads the picked image into the view, but it never touches the layout params. The view keeps whatever height `initValues` gave it. That is a square of the display width when nothing was set before, or the old image's proportions. A 1080x1920 phone screenshot picked into a square preview is squashed or cropped depending on the view's scale type. So the preview is least trustworthy at the moment the user is deciding whether to save it.

I want one sizing rule for every case: find the real width and height of the image if possible, scale it to the display width, and otherwise use a square of the display width. The square fallback is not new. It is what `initValues` already does for a missing Android image, so a user sees the same thing as today whenever no size is known.

To get there, I pull the display width, which is the screen width less 32dp, into one small helper, since it is computed in two places now and will be needed in more. The arithmetic goes into a helper that takes a width and height and returns the square fallback when either is not positive. I use a long for the multiplication so an absurd size in a name cannot overflow an int. `calcImageHeight` keeps its name and role. It now returns the fallback for an empty name, when the "." does not come after the start of the size text, or when splitting on "x" does not yield exactly two parts. Otherwise it passes the parsed numbers to the shared arithmetic.

I keep the "no underscore" case working as before. If the name is "720x1280.png", the start index is 0 and the text "720x1280" is still parsed, so a name that worked today keeps its size. I also change the fallback passed to `NumberUtils.parseInt` from 1 to 0. With 1, a part that fails to parse, as in "splash_abcx1280.png", becomes width 1, and the view grows to 1280 times the display width. With 0 it probably comes back as 0, which the shared helper turns into a square. That depends on `parseInt` returning its default for text it cannot read, which its two-argument use here strongly suggests.

For picked images the name tells me nothing, because a local file has whatever name the gallery gave it. The picker behind `getImage(1)` probably hands back file paths, so I read the real dimensions with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. That reads only the header, allocates no bitmap, and is cheap enough to do on the main thread inside the selection callback. If the path cannot be decoded, for instance because it is a content URI rather than a file, `outWidth` and `outHeight` come back non-positive and the shared helper yields a square. The worst case is therefore today's default shape, not a crash. This needs one new import, `android.graphics.BitmapFactory`.

Another option is to parse picked file names for a size suffix too, since the code already has that parser. But a picked file's name tells nothing about its size, and the suffix convention seems to belong to names the server hands back after upload. Measuring the file is the honest source. Conversely, I do not decode the server images for their size. `HHImageUtils` loads them asynchronously and I have no hook into its completion, so the name suffix stays the source for loaded images.

Applying a height also needs one place. A small helper builds a `LinearLayout.LayoutParams` of the display width and the given height and sets it on a view. The old empty-Android branch shared a single params object between both views; each view now gets its own, which is safer in any case. `initValues` shrinks to two calls, one per view, each sized from its own name. Then come the two unchanged image loads with `R.drawable.default_img` as the placeholder. `onImageSelectFinish` sizes the target view from the picked file just before loading the picked image into it, in both the Android and the iOS branch.

Here is the behaviour change in examples with a display width of 1048 px. Android "splash_720x1280.png" with iOS "" crashes today. After the change it gives 1863 for Android and a 1048 square for iOS. Android "" with iOS "ios_750x1334.png" gives two squares today. After the change iOS gets 1048 * 1334 / 750 = 1864 in integer math. Picking a 1080x1920 file leaves the view at its old height today. After the change the height becomes 1048 * 1920 / 1080 = 1863. Well-formed pairs keep exactly today's heights.

Several things stay as they are. What gets saved and sent to the server, the rule that both images must be picked before saving, the UserPrefs writes on code 100, and every toast and load state are untouched. So is the 101 branch that loads `add_member` into both views. The change only affects layout params and the sizing helpers. I also update the header comment, which says `initValues` sizes each view from the image name, so that it mentions the square fallback and the resize after picking.

A test should open the activity with settings whose names are malformed or empty and check that it reaches a loaded state instead of throwing. Opening it is something the existing settings test already does. It should check that an Android-only or iOS-only configuration gives one proportioned view and one square, with widths equal to the display width. If the parsing can be reached, it should pin "splash_720x1280.png", "720x1280.png", "splash.png", "a_720.png", "a.b_c" and "splash_abcx1280.png". The first two keep their proportions and the rest fall back to a square. It should also pin that picking a file with known dimensions resizes the matching view and leaves the other alone.

@@ -2,14 +2,17 @@
  * Lets the user view and replace the startup images for Android and iOS. onPageLoad fetches the
  * current settings into startPage on a worker thread, and the handler reports the load state and,
  * on code 100, saves the Android image path in UserPrefs. initValues sizes each image view from
- * the width-x-height suffix in the image name and loads both images. Tapping an image records
- * pickTarget and opens the picker, and onImageSelectFinish stores the picked path for that target.
+ * the width-x-height suffix in its own image name, falling back to a square of the display width
+ * when the name is empty or carries no usable size, and loads both images. Tapping an image
+ * records pickTarget and opens the picker, and onImageSelectFinish stores the picked path for
+ * that target and resizes its view from the picked file's own dimensions.
  * The save button uploads both picked paths, both required, and on code 100 stores the Android
  * path locally before the result is shown.
  */
 package com.albetia.lovebook.ui;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,21 +55,70 @@
     private StartPageModel startPage;
 
     /**
-     * 按图片名末尾的“宽x高”计算显示高度
+     * 图片显示宽度
+     */
+    private int getDisplayWidth() {
+        // Display width is the screen width less 32dp of margin.
+        return ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 32.0F);
+    }
+
+    /**
+     * 按原图宽高计算显示高度，宽高无效时按正方形显示
+     */
+    private int calcHeightFromSize(int width, int height) {
+        int imageWidth = getDisplayWidth();
+        if (width <= 0 || height <= 0) {
+            return imageWidth;
+        }
+        // Multiplying before dividing keeps integer precision; long avoids overflow for large
+        // sizes.
+        return (int) ((long) imageWidth * height / width);
+    }
+
+    /**
+     * 按图片名末尾的“宽x高”计算显示高度，名称中没有可用尺寸时按正方形显示
      */
     private int calcImageHeight(String pic) {
-        // Display width is the screen width less 32dp of margin.
-        int imageWidth = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 32.0F);
-        // Takes the text between the last "_" and the last ".", so "splash_720x1280.png" gives
-        // "720x1280"; with a width of 1048 px the height is 1048 * 1280 / 720 = 1863 in integer
-        // math.
-        String widthHeight = pic.substring(pic.lastIndexOf("_") + 1, pic.lastIndexOf("."));
+        if (TextUtils.isEmpty(pic)) {
+            return getDisplayWidth();
+        }
+        // Takes the text between the last "_" (or the start) and the last ".", so
+        // "splash_720x1280.png" gives "720x1280"; with a width of 1048 px the height is
+        // 1048 * 1280 / 720 = 1863 in integer math.
+        int start = pic.lastIndexOf("_") + 1;
+        int end = pic.lastIndexOf(".");
+        if (end <= start) {
+            return getDisplayWidth();
+        }
+        String widthHeight = pic.substring(start, end);
         String[] widthHeightArr = widthHeight.split("x");
-        // Multiplying before dividing keeps integer precision; 1 is passed as the fallback for
-        // each part.
-        int imageHeight = imageWidth * NumberUtils.parseInt(widthHeightArr[1], 1) / NumberUtils.parseInt(widthHeightArr[0], 1);
+        if (widthHeightArr.length != 2) {
+            return getDisplayWidth();
+        }
+        // 0 is passed as the fallback so an unreadable part gives a square, not a huge view.
+        int imageHeight = calcHeightFromSize(NumberUtils.parseInt(widthHeightArr[0], 0),
+                NumberUtils.parseInt(widthHeightArr[1], 0));
         Log.i("wu", "widthHeightArr==" + widthHeightArr[0] + "==" + widthHeightArr[1] + "==" + imageHeight);
         return imageHeight;
+    }
+
+    /**
+     * 按本地图片文件的实际宽高计算显示高度，读取失败时按正方形显示
+     */
+    private int calcLocalImageHeight(String path) {
+        // Only the header is read; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return calcHeightFromSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 设置图片控件的显示尺寸
+     */
+    private void setImageViewHeight(View imageView, int imageHeight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDisplayWidth(), imageHeight);
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -151,23 +203,10 @@
     @Override
     public void initValues() {
 
-        int imageWidth = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 32.0F);
-        int imageHeight = 0;
-        // Without an Android image both views become squares of the display width; otherwise each
-        // view's height comes from its own image name.
-        if (TextUtils.isEmpty(startPage.getAndroid_img())) {//安卓图片为空
-            LinearLayout.LayoutParams androidParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-            androidImageView.setLayoutParams(androidParams);
-            iosImageView.setLayoutParams(androidParams);
-        } else {
-            imageHeight = calcImageHeight(startPage.getAndroid_img());
-            LinearLayout.LayoutParams androidParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            androidImageView.setLayoutParams(androidParams);
-
-            imageHeight = calcImageHeight(startPage.getIos_img());
-            LinearLayout.LayoutParams iosParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            iosImageView.setLayoutParams(iosParams);
-        }
+        // Each view's height comes from its own image name; an empty name or one without a usable
+        // size gives a square of the display width.
+        setImageViewHeight(androidImageView, calcImageHeight(startPage.getAndroid_img()));
+        setImageViewHeight(iosImageView, calcImageHeight(startPage.getIos_img()));
         // R.drawable.default_img is passed with the URL so each view has an image while or if
         // loading fails.
         HHImageUtils.getInstance(StoragePaths.saveImagePath).loadImage(R.drawable.default_img, startPage.getAndroid_img(), androidImageView);
@@ -211,6 +250,8 @@
         switch (pickTarget) {
             case 0:
                 androidImagePath = choiceList.get(0);
+                // The view follows the picked file's own proportions.
+                setImageViewHeight(androidImageView, calcLocalImageHeight(choiceList.get(0)));
                 HHImageUtils
                         .getInstance(StoragePaths.saveImagePath)
                         .loadImage(
@@ -220,6 +261,7 @@
                 break;
             case 1:
                 iosImagePath = choiceList.get(0);
+                setImageViewHeight(iosImageView, calcLocalImageHeight(choiceList.get(0)));
                 HHImageUtils
                         .getInstance(StoragePaths.saveImagePath)
                         .loadImage(
